The opponent's pre-battle line appears all at once, and a single touch on the speech box dismisses it, even while the box is still sliding open. A player who taps a moment too early goes into battle without having read anything. Make the line spell itself out once the box is open. A touch on the box while text is still appearing should show the rest at once, and only a touch on the completed line should close the box and lead to the battle. Touches during opening should do nothing. Once the line is complete, show a small blinking mark to signal that the box is waiting.

Right now the whole line is handed to one DrawString in the constructor, and paint draws it in full as soon as dr.opened() is true. The touch handler only asks whether the point falls inside the box, and if it does it calls dr.close() straight away. Nothing in that check looks at whether the box has finished opening or whether the text has been on screen for any time. The speech is therefore easy to lose: paint shows nothing but the box until opened() holds, yet a touch is already accepted before that.

This matters because closing is the step that leads to the fight. run waits for dr.closed() and then goes on to leave the dialog, so an early tap is not a harmless skip but the end of the scene. Map creates this dialog with the text, the role and the opponent and hands it directly to GameManage.loadModule, so the dialog itself is the right place to pace the text. The constructor keeps its three parameters and the caller needs no change.

I considered only guarding the touch with dr.opened(). That would stop taps during the opening, but a tap one frame later would still throw away a line that had just appeared. A fixed delay before touches count would feel like a dead screen. Spelling the line out gives the touch an obvious first meaning, which is to finish the text, and a second one, which is to move on. An impatient player needs at most two taps once the box is open.

To draw part of the line I build a DrawString from the first shown characters each time the count grows. The alternative is clipping the full text, but that needs the line height and wrapping that DrawString uses internally, and I would be guessing at both. Rebuilding costs one small object per step, which should be fine for a short speech. It does assume the text is plain characters: if DrawString interprets markup inside the string, a prefix could cut a marker in half for a moment, so that still has to be checked.

The text area is now computed once in the constructor, with the same offsets of 16 and 32 as before, and kept in textX, textY, textWidth and textHeight. I do not want to ask dr for its position again on every step, because its getters might report something different while the box animates. With stored values, every partial DrawString uses the same rectangle the full one is given today, and the completed text is passed with the same font and area.

Take a line of ten characters. Under the present code all ten are drawn on the first paint after the box opens, and a touch inside the box closes it whatever its state. With the new code the constructor starts at one character, and run adds another every second call while the box is open, so the line is complete after eighteen such calls. A touch after four of those calls finds three characters shown and jumps to all ten; the next touch inside the box closes it. A touch before opening has no effect.

Short input needs care. A text that is only the full-width colon becomes empty after stripping, and it is passed to DrawString as an empty string today. revealTo caps the count at the length, so the same empty string is passed, and the dialog counts as complete from the start. A one-character line is also complete immediately, so its first touch after opening closes the box. Touches outside the box are ignored in every state, as they are now.

The waiting mark goes through DrawFrame.drawDoubleString with the same anchor and colours as the opponent's name, so it should match the title. It is centred 8 pixels to the right of the text area, inside the 16-pixel margin, to keep it off the words. It shares the tick counter with the text: revealTo resets the counter, so the mark shows as soon as the line is complete, stays for eight ticks, hides for eight and repeats. Since run only advances the counter while dr.opened() is true, neither the text nor the blinking progresses during the opening.

A test should pin down the touch rules first: no close before opening, completion without closing on a partial line, and closing on a complete one. It should also check that repeated run calls stop at the full length, and that an empty line can still be dismissed. The speed of one character per two ticks is a matter of taste and depends on the frame rate, so I keep it as a named constant that can be tuned on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an opponent's pre-battle line in a bottom speech box titled with the NPC's name, then
- * starts the battle once the box has closed. The box, text and title tab are all built in the
- * constructor.
+ * starts the battle once the box has closed. The box and title tab are built in the constructor;
+ * the text is spelled out while the box is open. A touch completes the line, and a touch on the
+ * completed line closes the box.
  */
 package dialogmenu;
 
@@ -37,7 +38,12 @@
         if (str.charAt(0) == '：') {
             str = str.substring(1, str.length());
         }
-        ds = new DrawString(GameCanvas.font, str, dr.getLeftX() + 16, dr.getTopY() + 16, dr.getWidth() - 32, dr.getHeight() - 32);
+        text = str;
+        textX = dr.getLeftX() + 16;
+        textY = dr.getTopY() + 16;
+        textWidth = dr.getWidth() - 32;
+        textHeight = dr.getHeight() - 32;
+        revealTo(1);
         titleFrame = new Button(Picture.getImage("/res/part/yf"), dr.getLeftX() + 16, dr.getTopY(), Graphics.VCENTER | Graphics.LEFT);
         GameConfig.showKeyBoard = false;
     }
@@ -47,6 +53,9 @@
         dr.paint(g);
         if (dr.opened()) {
             ds.paint(g, 0x81280F, 0);
+            if (fullyShown() && tick < PROMPT_TICKS) {
+                DrawFrame.drawDoubleString(g, PROMPT, textX + textWidth + 8, textY + textHeight + 16 - GameCanvas.fontHeight, Graphics.TOP | Graphics.HCENTER, 0x81280F, 0xffffff);
+            }
             titleFrame.paint(g);
             DrawFrame.drawDoubleString(g, npc.getName(), titleFrame.getMiddleX(), titleFrame.getMiddleY() - (GameCanvas.fontHeight >> 1), Graphics.TOP | Graphics.HCENTER, 0x81280F, 0xffffff);
         }
@@ -55,6 +64,9 @@
     @Override
     public void run() {
         dr.run();
+        if (dr.opened()) {
+            advanceText();
+        }
         if (dr.closed()) {
             GameConfig.showKeyBoard = true;
             // Task values 529 to 531 keep the role's event index, and any other value resets it to
@@ -70,14 +82,49 @@
 
     @Override
     public void pointerPressed(int _x, int _y) {
-        // Device pixels are scaled to logical coordinates, and a touch inside the box starts its
-        // closing animation.
+        // Device pixels are scaled to logical coordinates. A touch inside the open box completes
+        // the line first, and starts the closing animation only when the line is complete.
         int x = (int) (_x / GameView.coefficientCol);
         int y = (int) (_y / GameView.coefficientRow);
-        if (dr.collideWish(x, y)) {
-            dr.close();
+        if (dr.opened() && dr.collideWish(x, y)) {
+            if (fullyShown()) {
+                dr.close();
+            } else {
+                revealTo(text.length());
+            }
         }
     }
+
+    // Shows the first count characters of the line, or all of it if it is shorter.
+    private void revealTo(int count) {
+        shown = Math.min(count, text.length());
+        ds = new DrawString(GameCanvas.font, text.substring(0, shown), textX, textY, textWidth, textHeight);
+        tick = 0;
+    }
+
+    private boolean fullyShown() {
+        return shown >= text.length();
+    }
+
+    // Adds the next character when it is due; once the line is complete, drives the blinking prompt.
+    private void advanceText() {
+        tick++;
+        if (!fullyShown()) {
+            if (tick >= REVEAL_TICKS) {
+                revealTo(shown + 1);
+            }
+        } else if (tick >= PROMPT_TICKS * 2) {
+            tick = 0;
+        }
+    }
+
+    // Ticks per character, and ticks the prompt stays visible and then hidden.
+    private static final int REVEAL_TICKS = 2;
+    private static final int PROMPT_TICKS = 8;
+    private static final String PROMPT = "▼";
+    private String text;
+    private int textX, textY, textWidth, textHeight;
+    private int shown, tick;
     private MenuRect dr;
     private Role role, npc;
     private DrawString ds;
